The share sheet on the invite screen is harder to reach and use than it should be. Tapping Share shows only a toast when WeChat is missing or the invite link has not loaded, so the user cannot copy the invite code, which needs neither. Let the sheet open in both cases, and have the two WeChat entries explain with the existing messages why they cannot send, leaving the sheet open. Copying should confirm immediately instead of showing a two-second loading dialog. The entries should also fill the row, without an empty column at the end.

The share sheet offers three actions: send to a WeChat friend, post to Moments, and copy the invite code. Only the first two depend on WeChat and on developCodeUrl. The present code still checks both conditions before the sheet opens, so a problem with the WeChat entries also takes away the copy entry.

There are two gates. In requestPermissionsResult, mode "1" shows "分享地址异常，暂不支持分享" and returns when developCodeUrl is null or blank. After that, shareToWX shows "当前设备没有安装微信客户端！" and skips show(this) when mWxApi exists and reports that WeChat is not installed. The copy branch reads developCode from SPUtils.getUserInfo() and puts it on the clipboard, so neither gate protects anything it uses.

I want each check to sit with the action that needs it. shareToWX can take the target scene, run the link check and the installation check, and only then set mTargetScene and call sendWebPageUrl. Mode "1" can then call show(this) directly. The messages keep their wording, and the link check still comes before the installation check, so a user with both problems sees the same first message as today.

Another option is to leave the WeChat entries out of the sheet when they cannot work. The click listener maps a tap to an action through titles[position - 2], so filtering the grid would mean filtering that list in step with it. It would also hide the reason from the user. Keeping all the entries and explaining on tap is simpler and tells the user more.

The sheet also needs a different closing rule. Today dialog.dismiss() runs after every tap, which is reasonable when every tap leads to an action. If a refused WeChat tap closed the sheet, the user would have to press Share again to reach the copy entry. So shareToWX returns a Boolean, and the listener dismisses the dialog only when the tap was handled. Copying counts as handled, and so does the else branch, which keeps the current closing behaviour for any title without a case of its own.

The copy branch has a feedback problem of its own. It calls showLoadingDialog, writes the clipboard straight away, and then waits 2000 ms before closing the loading dialog and showing "已复制到剪切板". Nothing is being loaded during that wait, because the text is assigned before the delayed block is even posted. Showing the toast right after the assignment is accurate, and it removes a dialog that only holds the user up. The toast text stays the same.

The layout has a smaller flaw. The grid is created with a span count of 4, while the listener knows only three titles, so the last column stays empty and the entries sit to the left. initShareData() runs before the layout manager is created, so infoList is already filled and its size can serve as the span count. That also keeps the row full if an entry is ever added. The header rows that IRecyclerView puts in front of the items probably span the full width whatever the count is, but this should be checked on a device, since the listener's offset of 2 relies on those rows.

Take a phone without WeChat where developCodeUrl is loaded. Under the present lines, tapping Share gives the not-installed toast and no sheet. Under the new lines the sheet opens, a tap on "微信好友" gives that same toast and leaves the sheet open, and a tap on "复制邀请码" copies the code, confirms at once and closes the sheet. Now take a phone with WeChat where developCodeUrl is null. At present the user gets only the link toast. Afterwards the sheet opens, "朋友圈" gives the link toast, and copying works as in the first case. With WeChat installed and a link present, both WeChat entries set the same scenes as before, send the web page and close the sheet.

A null mWxApi needs a moment's thought. The present condition lets it through to the sheet, and I keep the condition exactly as it is, so a null API object is still not reported as a missing installation. Two comments also have to change, because they say that sharing as a whole is refused without a link: the one on developCodeUrl and the one on requestPermissionsResult. Saving keeps its requirement for a link, and both comments should still say so.

Tests should pin down that the sheet opens with a blank link and with WeChat absent, that a refused WeChat tap leaves it showing and sends nothing, and that copying sets the clipboard and shows its toast without a delay. PromotionTest already launches this activity through the "邀请伙伴" menu entry, so it is a natural home for such cases. That launch is unaffected, because the class and the way it is started do not change. Whether any existing check there expects a toast directly after tapping Share still has to be checked.

@@ -65,8 +65,8 @@
      */
     private var type = "0"
     /**
-     * Stays null until getdevelopCodeUrlSuccess gets a non-empty URL, and both save and share
-     * refuse to run while it is null or blank.
+     * Stays null until getdevelopCodeUrlSuccess gets a non-empty URL. While it is null or blank,
+     * saving and sending to WeChat are refused, but the invite code can still be copied.
      */
     private var developCodeUrl: String? = null
     private var officeName: String = ""
@@ -107,15 +107,22 @@
     }
 
     /**
-     * The not-installed toast appears only when the API object exists and reports WeChat missing.
-     * In every other case, including a null mWxApi, the share dialog opens.
-     */
-    private fun shareToWX() {
+     * Sends the invite page to the given WeChat scene. Without an invite URL, or when the API
+     * object reports WeChat missing, a toast gives the reason and false is returned, so that the
+     * share dialog can stay open for the other entries.
+     */
+    private fun shareToWX(scene: Int): Boolean {
+        if (developCodeUrl.isNullOrBlank()) {
+            showToast("分享地址异常，暂不支持分享")
+            return false
+        }
         if (mWxApi != null && !mWxApi!!.isWXAppInstalled()) {
             showToast("当前设备没有安装微信客户端！")
-        } else {
-            show(this)
-        }
+            return false
+        }
+        mTargetScene = scene
+        sendWebPageUrl()
+        return true
     }
 
     override fun initData() {
@@ -309,8 +316,8 @@
     }
 
     /**
-     * Both modes need a non-blank developCodeUrl; without it, only a toast is shown for either
-     * mode.
+     * Saving needs a non-blank developCodeUrl; without it, only a toast is shown. The share dialog
+     * always opens, and its WeChat entries check the URL themselves.
      */
     override fun requestPermissionsResult() {
         when (type) {
@@ -322,11 +329,7 @@
                 saveToLocal()
             }
             "1" -> {
-                if (developCodeUrl.isNullOrBlank()) {
-                    showToast("分享地址异常，暂不支持分享")
-                    return
-                }
-                shareToWX()
+                show(this)
             }
         }
     }
@@ -419,39 +422,32 @@
         initShareData()
         dialog.show()
         val recyclerView = view.findViewById<IRecyclerView>(R.id.shareList)
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // One column per entry, so the entries fill the whole row.
+        recyclerView.layoutManager = GridLayoutManager(this, infoList.size)
         val adapter = WxShareAdapter()
         adapter.setNewData(infoList)
         recyclerView.iAdapter = adapter
         // The tapped title decides the action. The first item arrives at position 2 and maps to
-        // titles[0], the WeChat friend entry. The dialog closes after any tap.
+        // titles[0], the WeChat friend entry. The dialog stays open when WeChat sharing is refused.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             // positions include the two header rows that IRecyclerView puts in front of the items
-            when (titles[position - 2]) {
-                "微信好友" -> {
-                    // The friend and Moments entries differ only in the scene set here before
-                    // sending the same web page.
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession
-                    sendWebPageUrl()
-                }
-                "朋友圈" -> {
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline
-                    sendWebPageUrl()
-                }
+            val handled = when (titles[position - 2]) {
+                // The friend and Moments entries send the same web page to different scenes.
+                "微信好友" -> shareToWX(SendMessageToWX.Req.WXSceneSession)
+                "朋友圈" -> shareToWX(SendMessageToWX.Req.WXSceneTimeline)
                 "复制邀请码" -> {
-                    showLoadingDialog()
                     val cmb =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the stored user's developCode, then keeps the loading dialog up for
-                    // 2000 ms before confirming with a toast.
+                    // Copies the stored user's developCode, which needs neither WeChat nor the URL.
                     cmb.text = SPUtils.getUserInfo()!!.developCode
-                    Handler().postDelayed({
-                        closeLoadingDialog()
-                        showToast("已复制到剪切板")
-                    }, 2000)
+                    showToast("已复制到剪切板")
+                    true
                 }
-            }
-            dialog.dismiss()
+                else -> true
+            }
+            if (handled) {
+                dialog.dismiss()
+            }
         }
     }
 
